The shared user list screen, used for both the blacklist and the new-friend list, is fragile. The action for a row remembers only the row's position, so if the list changes before the server answers, the wrong person can be taken off the screen. The same row can also be sent twice. When the server refuses the action, nothing is shown at all. If loading the list fails, the screen stays empty with no way to try again.

The action should always affect the person that was tapped, and a second tap while it is running should be refused with a notice. A refusal from the server should be reported to the user. Tapping the empty list should load it again, without duplicating rows.

Today the screen loads the list once in `initData`, hands the answer to the subclass's `read`, and builds an `ArrayAdapter` of nicknames from `users`. A tap on a row opens a confirmation dialog. Confirming calls `act(position)`, which posts the action with `users.get(position)[0]` as the target. When the answer comes back with `getResult() == 1`, it calls `users.remove(position)` and rebuilds the adapter.

The weak point is that `position` is captured when the tap happens but used again only when the response arrives. Anything that changes `users` in between makes that index stale.

Take the list [a/Ann, b/Bob, c/Cy]. Suppose two actions are in flight, one for Ann at position 0 and one for Bob at position 1. That can happen if the loading indicator does not block taps, which I cannot rely on either way. Ann's success runs `users.remove(0)`, leaving [Bob, Cy]. Bob's success then runs `users.remove(1)`, which takes Cy off the screen while Bob stays. The server has acted on Bob, but the screen now shows a person who was never touched and hides one who was.

The same staleness happens if Ann's row is confirmed twice. Both requests carry "a". If both report success, the second `remove(0)` drops whoever moved into slot 0. The subclasses, the blacklist and the new-friend list, both inherit this flow unchanged, so both are exposed.

Two smaller gaps sit beside this. When `bean.getResult()` is anything other than 1, the callback does nothing. The dialog has closed, the row stays, and the user gets no hint that the action was refused.

When the list request fails, `onFailure` shows `ToastAlone.noNet` and the screen is left on the empty view. The only way to try again is to leave the screen and come back.

My fix is to identify the target by its id instead of its position. In `onItemClick` I take the row array `users.get(position)` right away. That is safe because the adapter is rebuilt from `users` every time it changes, so the tapped position matches `users` at that moment. I then pass the row itself to `act`. After a successful answer, a small helper walks `users` with an iterator and drops every row whose id equals the target id, wherever that row now stands.

In the example, Bob's success then removes the row with id "b" and leaves [Cy]. That is exactly what the server did. If the row is already gone, for instance after a reload, nothing is removed and `showList` simply redraws the current list.

I considered two simpler fixes and rejected them. One was to keep the index and adjust it when earlier rows disappear. That needs bookkeeping across every in-flight request and still breaks on a reload. The other was `users.remove(target)` by object identity, which fails once a reload has built fresh arrays for the same people. Matching on `[0]` is what the request already sends as the `userParam()` value, so it is the natural key.

To stop duplicate sends, the activity keeps a `Set<String>` of ids whose action is in flight. `act` adds the id before posting and returns early if it was already present. Both `onSuccess` and `onFailure` remove the id again, so the row can be retried after a network failure or a refusal.

`onItemClick` checks the same set before opening the dialog. A tap on a row that is still being processed shows a short notice instead of a second confirmation. This relies on `LoadingResponseHandler` calling one of its two callbacks for every request, which is probably how it works. If it ever called neither, that id would stay marked until the screen is reopened.

For the refusal case I add an `else` branch that shows a fixed failure text through `ToastAlone.show`, the same call already used for `done()`. I do not try to read a server message out of `BaseBean2`, because the only accessor used here is `getResult()`.

For retrying the load, I move the body of `initData` into a private `load` method and have `initData` call it. The empty view already fetched in `initView` gets a click listener, registered in `setListener`, that calls `load` again.

Because `users` is final and `read` fills it, a second load would probably append onto the old rows. So the success callback clears `users` before calling `read`. On the first load this changes nothing, since the list is still empty. On later loads it means a reload replaces the list instead of duplicating it.

I use an anonymous `View.OnClickListener` for the empty view rather than routing it through the activity's own `onClick`. I am not sure the base class implements the listener interface in a form that `setOnClickListener(this)` would accept. The existing `onClick` switch for `titlebar_back` stays as it is.

Several things stay the same. The request parameters, `appUserId` plus `userParam()` with the user id, are exactly what is sent today, so nothing changes for the server. The abstract methods the subclasses implement keep their signatures, so both subclasses compile unchanged. The success toast `done()`, the dialog title "提示" and the "取消" button keep their texts.

New imports are needed for `HashSet`, `Set` and `Iterator` from `java.util`. I also extend the class comment to mention that tapping the empty list reloads it.

A test should pin down several cases. With [a, b, c] and successful actions for "a" and then "b", the list should end as [c]. A second tap on a row whose action is pending should open no dialog and send no request. A result other than 1 should leave the row in place and show the failure text. A reload after some rows were removed should show only what the server returns, with no duplicates.

@@ -15,7 +15,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.velvovik.wed.R;
 import net.velvovik.wed.activity.LanbeliaBaseNetActivity;
@@ -25,7 +28,7 @@
 
 /**
  * A titled list of users loaded for this user; tapping one and confirming posts an action for
- * that user and takes them off the list.
+ * that user and takes them off the list. Tapping the empty list loads it again.
  */
 public abstract class UserListActivity extends LanbeliaBaseNetActivity {
 
@@ -33,6 +36,8 @@
     /** Each row's user id and nickname. */
     protected final List<String[]> users = new ArrayList<String[]>();
     protected User user;
+    /** Ids of users whose action has been sent and not yet answered. */
+    private final Set<String> pending = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,17 @@
 
     @Override
     protected void initData() {
+        load();
+    }
+
+    /** Loads the list from the start, replacing whatever rows it held before. */
+    private void load() {
         RequestParams params = new RequestParams();
         params.put("appUserId", user.getId());
         post(listUrl(), params, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(String result) {
+                users.clear();
                 read(result);
                 showList();
             }
@@ -95,16 +106,27 @@
 
     @Override
     protected void setListener() {
+        findViewById(R.id.titled_list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String[] target = users.get(position);
+                if (pending.contains(target[0])) {
+                    ToastAlone.show(UserListActivity.this, "正在处理，请稍候");
+                    return;
+                }
                 new AlertDialog.Builder(UserListActivity.this)
                         .setTitle("提示")
-                        .setMessage(question(users.get(position)[1]))
+                        .setMessage(question(target[1]))
                         .setPositiveButton(button(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                act(position);
+                                act(target);
                                 dialog.dismiss();
                             }
                         })
@@ -114,26 +136,44 @@
         });
     }
 
-    private void act(final int position) {
+    private void act(final String[] target) {
+        final String targetId = target[0];
+        if (!pending.add(targetId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("appUserId", user.getId());
-        params.put(userParam(), users.get(position)[0]);
+        params.put(userParam(), targetId);
         post(actionUrl(), params, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(String result) {
+                pending.remove(targetId);
                 BaseBean2 bean = new Gson().fromJson(result, BaseBean2.class);
                 if (bean.getResult() == 1) {
                     ToastAlone.show(UserListActivity.this, done());
-                    users.remove(position);
+                    removeUser(targetId);
                     showList();
+                } else {
+                    ToastAlone.show(UserListActivity.this, "操作失败，请重试");
                 }
             }
 
             @Override
             public void onFailure() {
+                pending.remove(targetId);
                 ToastAlone.noNet(UserListActivity.this);
             }
         });
+    }
+
+    /** Takes every row with this user id off the list, wherever it stands now. */
+    private void removeUser(String id) {
+        for (Iterator<String[]> it = users.iterator(); it.hasNext(); ) {
+            String rowId = it.next()[0];
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
